When loading notifications or marking them as read throws, nothing on this screen handles the exception, so it goes uncaught and can take the app down. When marking as read finishes without succeeding, the user is told nothing and the unread count simply stays where it was.

Both kinds of failure should reach the screen as the existing `NotificationsEvents.Error`, always with readable text: the exception's own message when it has one, otherwise the generic error string. Successful runs, cancelled loads and the skipped call when there is nothing to mark must behave as they do now.

The view model already has an `exceptionHandler` that turns an exception into `NotificationsEvents.Error`, but it is not wired to the work that needs it. `loadList` starts its job with a plain `viewModelScope.launch`, and so does `setRead`. An exception thrown inside either coroutine therefore skips the handler and ends up with the thread's default one, which on Android normally means a crash.

The second gap is quieter. Inside `setRead`, the collector reacts only when `it.status == Status.SUCCESS`, and every other status is dropped. If the use case reports a failure as a status rather than by throwing, the flow simply ends. No `ResetCount` goes out, and nothing explains why.

For thrown exceptions, the direct answer is to pass `exceptionHandler` to both launches. I prefer that to a `try`/`catch` in each function, because a broad catch would also receive `CancellationException`, and `loadList` cancels its previous job every time it is called again. A `CoroutineExceptionHandler` is never given cancellation, so a replaced load stays silent without any special case. The handler also covers coroutines that `cachedIn(this)` starts inside the load job, since their failures propagate up to that job. `viewModelScope` uses a supervisor job, so a failed load does not cancel a mark-read call in progress, and `loadList` can be called again afterwards.

For statuses, I do not want to raise an error on the first emission that is not `SUCCESS`. Such a flow probably emits a loading status before its result, and reporting that would show an error during every normal call. Instead I remember whether a `SUCCESS` was seen and decide once `collect` returns. A flow that throws never reaches that check, so the handler alone reports it and there is no second error from the same failure. The limit of this approach is that a flow which never completes reports nothing, so it still has to be checked that the use case finishes after its final result.

The message needs care too. The present expression falls back to `R.string.anErrorOccured` only when `localizedMessage` is null, so an exception whose message is an empty string would produce an `Error` with no text. A small private helper, `triggerError`, treats null and blank alike. The mark-read check can call the same helper with no message and get the generic string, so the fallback is written in one place.

Some concrete cases show the difference. If loading throws `IOException("timeout")`, today it goes uncaught; afterwards the screen receives `Error` with the text "timeout". If the exception's message is "", the present handler would pass "" along even if it were installed, while the new one uses the generic string. If `setRead(true, 0)` gets a single status other than `SUCCESS` and the flow ends, today no event is sent, and afterwards one `Error` is. `setRead(false, 0)` still returns before the use case is called, so it sends neither `ResetCount` nor `Error`.

`UserNotificationsFragment` calls `loadList()` and `setRead(forceRead, sharedViewModel.currentUnreadNotificationsCount)`, and both signatures stay the same. What changes for it is that `Error` can now actually arrive from these calls, so it is worth confirming that the fragment displays that event sensibly. Failures of individual pages are probably delivered through paging's own load states and would not pass through here; the handler is for exceptions that escape the stream. The class comment also has to mention the error outcomes, because at present it describes only the successful one.

Tests should use fake use cases. One that throws from each entry point should yield exactly one `Error`, with a variant whose message is blank. For mark-read, a non-success status followed by `SUCCESS` should give `ResetCount` and no `Error`, and a flow that completes without `SUCCESS`, including an empty one, should give one `Error`. Calling `loadList` twice in a row should give no `Error`, which pins down the cancellation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a notifications screen: loadList collects a paged notification stream into uiState, while
  * one-off NotificationsEvents go out through events. swipeRefresh only emits Refresh(false) for
- * the screen to act on. setRead calls the mark-read use case and emits ResetCount on success. All
- * work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * the screen to act on. setRead calls the mark-read use case and emits ResetCount on success, or
+ * Error when the use case finishes without one. An exception thrown while loading or marking as
+ * read is also sent out as Error. All work runs in viewModelScope, so it stops when the ViewModel
+ * is cleared.
  */
 package base.shgardi.basestructure.presentation.notifications.notifications.user
 
@@ -44,9 +46,24 @@
     private val _uiState = MutableStateFlow(UserNotificationsListUiState())
     val uiState: StateFlow<UserNotificationsListUiState> = _uiState.asStateFlow()
 
+    /**
+     * Reports an exception that escapes loadList or setRead as an Error event. Cancellation never
+     * arrives here, so replacing a running load reports nothing.
+     */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        triggerEvent(NotificationsEvents.Error(
-            exception.localizedMessage ?: resourceWrapper.getString(R.string.anErrorOccured)))
+        triggerError(exception.localizedMessage)
+    }
+
+    /**
+     * Emits an Error event, using the generic text when there is no readable message.
+     */
+    private fun triggerError(message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            resourceWrapper.getString(R.string.anErrorOccured)
+        } else {
+            message
+        }
+        triggerEvent(NotificationsEvents.Error(text))
     }
 
     /**
@@ -58,7 +75,8 @@
         // Cancelling first leaves one paging collector writing to uiState; otherwise two streams
         // could overwrite each other's pages.
         loadListJob?.cancel()
-        loadListJob = viewModelScope.launch {
+        // An exception from the stream ends only this job, so loadList can be called again to retry.
+        loadListJob = viewModelScope.launch(exceptionHandler) {
             getNotificationsUseCase()
                 .cachedIn(this)
                 .collect { res ->
@@ -85,16 +103,22 @@
     ) {
         // For example, setRead(currentNotificationsCount = 0) returns without calling the use
         // case, while setRead(true, 0) still proceeds.
-        viewModelScope.launch {
+        viewModelScope.launch(exceptionHandler) {
             // Nothing to mark as read unless forced
             if (!forceRead && currentNotificationsCount <= 0) return@launch
 
+            var markedAsRead = false
             setReadNotificationsUseCase()
                 .collect {
-                    // Only a SUCCESS status resets the count; any other status emitted by the flow
-                    // is ignored.
-                    if (it.status == Status.SUCCESS) triggerEvent(NotificationsEvents.ResetCount)
+                    // Only a SUCCESS status resets the count; any other status may be an
+                    // intermediate one, so failure is decided after the flow completes.
+                    if (it.status == Status.SUCCESS) {
+                        markedAsRead = true
+                        triggerEvent(NotificationsEvents.ResetCount)
+                    }
                 }
+
+            if (!markedAsRead) triggerError()
         }
     }
 }
